The statistics reply can only be read as display text. Each of the nine percentages comes back with a percent sign attached, the finished count is a string, and the score counts have no total or share. A screen that wants to draw a bar, compare two percentages or show how common a score is must strip and parse text itself. Make these values readable as numbers, with the caller deciding what a missing or unreadable value becomes, and let a score's share be worked out against either the scores in the reply or the finished matches. Existing text readings must stay exactly as they are.

The reply object is built for labels and not for arithmetic. The class comment on MatchResultStasticInfoBean says it plainly: every getter returns the raw value with "%" appended, while the setters store their argument unchanged. That suits a text view, but it means the only public reading of a percentage is one that Double.parseDouble does not accept.

Take a stored zhuSheng of "45.5". Today getZhuSheng returns "45.5%", and handing that to Double.parseDouble throws NumberFormatException. Any code that wants the width of a bar has to know about the suffix, cut it off and parse the rest, and it has to repeat that for pingJu, keSheng and the others. The knowledge of how the text is decorated belongs in the class that decorates it.

An unset value is worse. Because the getter concatenates, a null zhuSheng reads as "null%". A caller that strips the sign is left with the word null, which also fails to parse, so each caller needs its own catch as well. The raw string is private, so a caller has no cleaner route to it.

The other two parts of the reply have the same gap in milder form. MatchFinishCountInfoBean wraps its count as text, and ScoreDistributionInfoBean has an int COUNT but nothing to set it against. A count of 3 says little until it is known whether it is 3 out of 10 or 3 out of 200, and the outer class offers the list without a sum.

The most direct fix would be to change the getters to return numbers, or to drop the sign from them. I rule that out. Screens probably put those strings straight into labels, and a changed return type or a lost sign would break them. So the getters keep their bodies and the numeric readings sit beside them as separate methods, one per value, named after the field with a Rate ending.

I also keep the new names free of a get prefix. I do not know from this class how the reply is turned into an object, but some JSON libraries treat every no-argument getter as a property when they write an object out. A method called scoreCountTotal does not look like a property to them, so anything that stores or sends this object should keep its present shape. The header comment records that split, because it currently says everything except the percent getters is plain storage, which stops being true.

The next question is what a missing value should give. Returning 0 would be simple and would match COUNT, which reads 0 when unset, but a percentage of 0 is a real result and a screen may want to show a dash instead. NaN would keep the two apart but spreads silently through layout arithmetic. I let the caller pass the fallback: a bar chart passes 0, and a screen that must tell the cases apart passes something like -1.

All nine rates go through one private helper, parsePercent, on the outer class, where the nested static bean can reach it. It trims the text, drops one trailing percent sign, and parses the rest as a double. With "45.5" stored, zhuShengRate(0) gives 45.5. With null stored, zhuShengRate(0) gives 0 and zhuShengRate(-1) gives -1, while getZhuSheng still gives "null%".

Accepting one trailing sign is deliberate. Since reads and writes are not symmetric, copying one bean into another through getters and setters leaves "45.5%" in storage. The number in that string is not in doubt, so the rate is still 45.5. I stop at one sign: "45.5%%" means the value has been through that loop twice, and it falls back like any other malformed text. Double.parseDouble also accepts the words NaN and Infinity, which no drawing code can use, so the helper turns those into the fallback too. It does not clamp, so a stored "120" reads as 120, because hiding an odd figure from the server is not this class's decision.

For the finished count I use Integer.parseInt and not the percentage helper. A count is a whole number, and passing it through a double would turn "12.7" into something plausible by truncation. With finishCount, " 20 " gives 20, and "12.7", an empty string or null gives the fallback. A number too large for an int also ends up at the fallback, since parseInt rejects it in the same way.

Shares need a denominator, and there are two reasonable ones. The list may hold every score or only the frequent ones, and nothing in the class settles which. So shareOf on the score bean takes the total as an argument instead of choosing. With counts 3, 5 and 2, scoreCountTotal gives 10 and the first score's share is 30.0; measured against a finished count of "20" the same score has 15.0. Both are on the 0 to 100 scale that the percentages already use, so the two kinds of figure can share an axis.

Two edge cases belong to that part. The list is null until it is set, so scoreCountTotal returns 0 in that case as well as for an empty list, and it passes over null entries. A total of 0 then reaches shareOf, where a double division would yield NaN or infinity; it returns 0 for any total of 0 or less. The sum is a long because adding ints from a reply into an int could wrap, and an int from finishCount widens to it without a cast.

Nothing is cached. The setters can replace any string at any time and the list is handed out live, so a remembered number could go stale, whereas parsing a short string on demand costs very little. No new import is needed either, because the parsing uses only java.lang.

A test should pin the text and the number side by side for the same stored value: "45.5" reads as "45.5%" and 45.5, and null reads as "null%" and the fallback. It should set a distinct value in each of the nine fields and check each rate, since the likeliest slip is a method reading its neighbour's field. Beyond that it should cover "45.5%" and "45.5%%" in storage, the word NaN, a fractional finished count, a null list, and a share with a total of 0. Whether existing screens should move over to the numeric readings is a separate matter that still has to be checked at each place that uses them.

@@ -1,8 +1,9 @@
 /*
  * Holds a statistics reply: a code and message, a list of score and count pairs, a wrapper around
- * one finished-count string, and a bean of nine string values. Everything is plain storage except
- * the getters of MatchResultStasticInfoBean, which each append a percent sign to the stored string
- * on every read.
+ * one finished-count string, and a bean of nine string values. The getters and setters are plain
+ * storage except the getters of MatchResultStasticInfoBean, which each append a percent sign to the
+ * stored string on every read. The public methods without a get or set prefix read the same values
+ * as numbers; they compute on every call and change nothing.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -43,6 +44,22 @@
         this.scoreDistributionInfo = scoreDistributionInfo;
     }
 
+    /**
+     * Adds up COUNT over the scores in the list, for shares among those scores only. An unset or
+     * empty list gives 0, and null entries are passed over.
+     */
+    public long scoreCountTotal() {
+        long total = 0;
+        if (scoreDistributionInfo != null) {
+            for (ScoreDistributionInfoBean info : scoreDistributionInfo) {
+                if (info != null) {
+                    total += info.getCOUNT();
+                }
+            }
+        }
+        return total;
+    }
+
     public MatchFinishCountInfoBean getMatchFinishCountInfo() {
         return matchFinishCountInfo;
     }
@@ -60,6 +77,30 @@
     }
 
     /**
+     * Reads a stored percentage as a number, so "45.5" gives 45.5. Spaces around the value and one
+     * trailing percent sign are ignored, the latter because a getter's result may have been stored
+     * again. Null, malformed and non-finite values give the fallback. The result is not clamped.
+     */
+    private static double parsePercent(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Pairs a SCORE string with an int COUNT, which reads 0 when unset.
      */
     public static class ScoreDistributionInfoBean {
@@ -82,6 +123,16 @@
         public void setCOUNT(int COUNT) {
             this.COUNT = COUNT;
         }
+
+        /**
+         * Gives COUNT as a percentage of total, on the same 0 to 100 scale as the rates of
+         * MatchResultStasticInfoBean. Pass scoreCountTotal() for the share among the scores in the
+         * list, or finishCount() for the share among finished matches. A total of 0 or less
+         * gives 0.
+         */
+        public double shareOf(long total) {
+            return total > 0 ? COUNT * 100.0 / total : 0;
+        }
     }
 
     /**
@@ -98,11 +149,28 @@
         public void setMatchFinishCount(String matchFinishCount) {
             this.matchFinishCount = matchFinishCount;
         }
+
+        /**
+         * Reads the stored text as an int, ignoring spaces around it. Text that is unset, empty,
+         * not a whole number or too large for an int gives the fallback.
+         */
+        public int finishCount(int fallback) {
+            if (matchFinishCount == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(matchFinishCount.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
      * Every getter returns the raw value with "%" appended, while every setter stores its argument
-     * unchanged, so reads and writes are not symmetric.
+     * unchanged, so reads and writes are not symmetric. The methods ending in Rate read the stored
+     * string as a number instead, without the sign, and return the caller's fallback when the
+     * string is unset or holds no usable number.
      */
     public static class MatchResultStasticInfoBean {
 
@@ -149,6 +217,22 @@
             this.zouPan = zouPan;
         }
 
+        /**
+         * The stored value as a number: "45.5" reads as 45.5, and null reads as the fallback.
+         * The other Rate methods follow the same rules.
+         */
+        public double shangPanRate(double fallback) {
+            return parsePercent(shangPan, fallback);
+        }
+
+        public double xiaPanRate(double fallback) {
+            return parsePercent(xiaPan, fallback);
+        }
+
+        public double zouPanRate(double fallback) {
+            return parsePercent(zouPan, fallback);
+        }
+
         public String getZhuSheng() {
             return zhuSheng+"%";
         }
@@ -173,6 +257,18 @@
             this.keSheng = keSheng;
         }
 
+        public double zhuShengRate(double fallback) {
+            return parsePercent(zhuSheng, fallback);
+        }
+
+        public double pingJuRate(double fallback) {
+            return parsePercent(pingJu, fallback);
+        }
+
+        public double keShengRate(double fallback) {
+            return parsePercent(keSheng, fallback);
+        }
+
         public String getDaQiu() {
             return daQiu+"%";
         }
@@ -189,6 +285,14 @@
             this.xiaoQiu = xiaoQiu;
         }
 
+        public double daQiuRate(double fallback) {
+            return parsePercent(daQiu, fallback);
+        }
+
+        public double xiaoQiuRate(double fallback) {
+            return parsePercent(xiaoQiu, fallback);
+        }
+
         public String getPanKou() {
             return panKou+"%";
         }
@@ -196,5 +300,9 @@
         public void setPanKou(String panKou) {
             this.panKou = panKou;
         }
+
+        public double panKouRate(double fallback) {
+            return parsePercent(panKou, fallback);
+        }
     }
 }
